Loading a currency's denomination lists is fragile. The reader assumes one read fills a buffer sized by available(). A stray space, a blank line or a byte-order mark makes a line fail to parse with an unchecked error instead of LoadException. Any failure also leaves the catalog half rebuilt: folder changed, bills partly filled, coins possibly empty. That is most harmful when restore reloads an existing catalog.

Loading should read the whole file and tolerate harmless formatting noise. It should reject malformed or non-positive values as LoadException. If it fails, it should leave the catalog exactly as it was.

Today load does three things at once. It replaces state, reads files and builds entries. It sets folder and swaps in fresh empty bills and coins lists before opening anything. Then it reads billete.txt, creates a CashEntry per line, reads moneda.txt and does the same for coins. The ordering check runs inside each loop after the entry is created, so a bad order is noticed only after that entry's image has been loaded.

The reading itself rests on one assumption. It sizes a byte array with input.available() and calls input.read(arr) once. By the InputStream contract, available() is only an estimate, and a single read may return fewer bytes than requested. The return value of read is ignored. A short read therefore leaves trailing zero bytes, or a truncated last line, in the text that gets split into lines.

Parsing is strict in an unhelpful way. Each line after the header goes straight into Integer.parseInt. A line like "50 " with a trailing space, an empty line between values, or a tab throws NumberFormatException. That is unchecked, so it escapes the declared LoadException contract entirely. The image name is built from the raw line, so even if parsing were lenient, "50 " would look for B50 .jpg. The header check grid[0].matches("T|t") fails on "T " or on a header that starts with a UTF-8 byte-order mark. A file saved by a common editor would then be silently treated as not using cents.

There is also a corner in split. For a file that is exactly one newline, "\n".split("\\r?\\n") yields an empty array. grid[0] then throws ArrayIndexOutOfBoundsException, which is also unchecked.

The worst part is atomicity. restore calls load(activity, folder) to rebuild the catalog before reading counts. Suppose moneda.txt cannot be opened, or a coin image fails. The catalog the caller keeps using then has its bills rebuilt with zero counts and an empty coins list. CashState walks inventory.coinIterator() and calls getCoinValueAt(0), so an empty coins list is probably enough to make later change calculations misbehave or fail with index errors. A failed load should simply leave the old catalog intact.

My approach is to split load into stages that build everything in locals and touch the fields only at the end. The first stage reads each asset fully into lines, with a read loop into a ByteArrayOutputStream. The stream is closed in a finally block, and at least one line is always returned so the header index is safe. The second stage turns the value lines into cleaned tokens. A cleaning helper strips a leading byte-order mark and trims whitespace. Blank lines are skipped. Anything that does not parse as an int, or that is not positive, becomes LoadException. Strict descending order is checked here, before any image is touched. The third stage builds CashEntry objects into a local list, sets each count to zero as today, and loads images through the shared ImageSource.

Only when both lists are complete do folder, usesCents, bills and coins get assigned, one after another with nothing in between that can throw. Both files are read and validated before any image loads, so the ordering of failures also changes. A malformed moneda.txt now fails before any bill image is loaded, which is cheaper and gives the same outcome.

I considered keeping the existing loop shape and just wrapping parseInt in a try. That fixes the unchecked exception but not the half-built state. It also leaves the duplicated bill and coin loops, which already differ in subtle ways: the coin header is skipped and never read. A single token-parsing routine and a single entry-building routine, parameterised by type, prefix letter and extension, remove that duplication.

The private addBill and addCoin write straight into the fields, so they cannot serve a build-in-locals design. I fold them into one private method that takes the target list and the type. Nothing outside the class can call them, so no caller is affected. setBillCountAt and setCoinCountAt are public and stay as they are, even though load no longer needs them.

Image filenames keep being derived from the value text rather than from the parsed int. So "050" still maps to B050.jpg as before, while "50 " now maps to B50.jpg instead of B50 .jpg. The types passed to CashEntry stay 1 for bills and 2 for coins. The extensions stay .jpg and .png. The preference keys built in save and restore are untouched, so stored data keeps working.

A first example: billete.txt holds the lines "T", "100", "50 ", "" and "20". Today the folder and lists are reset and bill 100 is created. Then parseInt("50 ") throws NumberFormatException, and the catalog is left with one bill and no coins. Under the new code the header cleans to "T", so usesCents is true. The blank line is skipped, the tokens are 100, 50 and 20, and the images are folder/B100.jpg, folder/B50.jpg and folder/B20.jpg.

A second example: a catalog already loaded for one folder has bill counts restored, and restore is called while moneda.txt holds "x", "5" and "10". Today the bills are rebuilt with zero counts. Coin 5 is created, coin 10 is created, and the order check throws. The caller then holds a catalog with zeroed bills and coins 5 and 10. Under the new code the order check fails during token parsing. LoadException propagates from load before any field changes, so the previous lists and their counts remain.

Edge cases worth pinning down in tests start with an empty billete.txt. That still gives usesCents false and no bills, as today. A file that is a single newline now gives the same result instead of an index error. Other cases are a value of 0 or a negative value (LoadException now), duplicate values (still LoadException, since the check is >=), a non-numeric line (LoadException instead of NumberFormatException), CRLF endings (unchanged), and a header with a byte-order mark or surrounding spaces (now recognised). A test should also check that after a failed load, getFolder, getUsesCents and the iterators still report the earlier catalog.

The comments need updating to stay true. The class comment should name the new tolerance and the all-or-nothing guarantee. The load comment currently says a failure partway leaves the lists partly filled, which becomes false. The inline note that only an exact T or t line marks cents must reflect that trimming and byte-order-mark removal now happen first. The restore comment should mention that a failed reload keeps the previous counts.

@@ -4,8 +4,10 @@
  * Each value becomes a CashEntry whose image is loaded through the shared ImageSource, and each
  * list must be strictly descending or loading fails. Counts are then read and written by face
  * value or index. save and restore keep them in SharedPreferences under keys built from the
- * folder, a caller prefix, B or M, and the face value. A missing file, an image that fails to
- * load, or a list out of order surfaces as LoadException.
+ * folder, a caller prefix, B or M, and the face value. Blank lines, surrounding whitespace and a
+ * leading byte-order mark are ignored. A missing file, an image that fails to load, a value that
+ * is not a positive whole number, or a list out of order surfaces as LoadException, and a failed
+ * load leaves the catalog exactly as it was.
  */
 package com.cytenex.keteKambio;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,12 +40,13 @@
         load(a, country);
     }
 
-    private void addBill(int value, String imageFilename, final AssetManager assetManager) throws LoadException {
-        bills.add(new CashEntry(value, 1, imageFilename, assetManager, imageCache));
-    }
-
-    private void addCoin(int value, String imageFilename, final AssetManager assetManager) throws LoadException {
-        coins.add(new CashEntry(value, 2, imageFilename, assetManager, imageCache));
+    /**
+     * type 1 is a bill and 2 a coin, as in findByType; the new entry starts with a count of 0.
+     */
+    private void addEntry(final ArrayList target, int value, int type, String imageFilename, final AssetManager assetManager) throws LoadException {
+        CashEntry entry = new CashEntry(value, type, imageFilename, assetManager, imageCache);
+        entry.setCount(0);
+        target.add(entry);
     }
 
     public String getFolder() { return folder; }
@@ -56,59 +60,114 @@
     }
 
     /**
-     * folder and both lists are replaced before any file is read, so a failure partway leaves them
-     * partly filled.
+     * Both files are read and checked, and every image is loaded, into local lists first. folder,
+     * usesCents and both lists are replaced only once everything has succeeded, so a failure at any
+     * point leaves the catalog as it was.
      */
     public void load(final Activity activity, final String currency) throws LoadException {
-        InputStream input;
-        byte[] arr;
-        String[] grid;
+        final AssetManager assetManager = activity.getAssets();
+        String[] billLines = readAssetLines(assetManager, currency+"/billete.txt");
+        String[] coinLines = readAssetLines(assetManager, currency+"/moneda.txt");
+        // Only a header of T or t, after trimming and dropping a byte-order mark, marks a currency
+        // counted in cents.
+        Boolean newUsesCents = cleanLine(billLines[0]).matches("T|t");
+        // Line 0 is the header in both files; the header of moneda.txt is skipped and never read.
+        // Example: lines T, 100, 50, 20 give bills 100, 50, 20 with images folder/B100.jpg and so
+        // on, and set usesCents to true.
+        ArrayList billTokens = parseDenominations(billLines);
+        ArrayList coinTokens = parseDenominations(coinLines);
+        ArrayList newBills = buildEntries(currency, billTokens, 1, "B", ".jpg", assetManager);
+        ArrayList newCoins = buildEntries(currency, coinTokens, 2, "M", ".png", assetManager);
         folder = currency;
-        bills = new ArrayList();
-        coins = new ArrayList();
-        final AssetManager assetManager = activity.getAssets();
+        usesCents = newUsesCents;
+        bills = newBills;
+        coins = newCoins;
+    }
+
+    /**
+     * Reads the whole asset, however many reads it takes, and splits it into lines on LF or CRLF.
+     * At least one line is always returned, so the header can be read even from an empty file.
+     */
+    private static String[] readAssetLines(final AssetManager assetManager, final String path) throws LoadException {
+        InputStream input = null;
         try {
-            input = assetManager.open(folder+"/billete.txt");
-            // The whole file goes into one buffer sized by available() and is split into lines on
-            // LF or CRLF.
-            arr = new byte[input.available()];
-            input.read(arr);
-            input.close();
-            grid = new String(arr, "UTF-8").split("\\r?\\n");
-            // Only a line of exactly T or t marks a currency counted in cents.
-            usesCents = grid[0].matches("T|t");
-            // grid[0] is the header, so bill k-1 comes from grid[k]. Example: lines T, 100, 50, 20
-            // give bills 100, 50, 20 with images folder/B100.jpg and so on, and set usesCents to
-            // true.
-            for(int k=1; k<grid.length; k++) {
-                addBill(Integer.parseInt(grid[k]), folder+"/B"+grid[k]+".jpg", assetManager);
-                setBillCountAt(k-1, 0);
-                //Ensure we load in descending order
-                if(k > 1 && ((CashEntry)bills.get(k-1)).getFaceValue() >= ((CashEntry)bills.get(k-2)).getFaceValue())
-                    throw new LoadException();
-            }
-
-            input = assetManager.open(folder+"/moneda.txt");
-            arr = new byte[input.available()];
-            input.read(arr);
-            input.close();
-            grid = new String(arr, "UTF-8").split("\\r?\\n");
-            for(int k=1; k<grid.length; k++) {
-                addCoin(Integer.parseInt(grid[k]), folder+"/M"+grid[k]+".png", assetManager);
-                setCoinCountAt(k-1, 0);
-                // Coins must also be strictly descending; the header line of moneda.txt is skipped
-                // and never read.
-                if(k > 1 && ((CashEntry)coins.get(k-1)).getFaceValue() >= ((CashEntry)coins.get(k-2)).getFaceValue())
-                    throw new LoadException();
-            }
+            input = assetManager.open(path);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while((n = input.read(chunk)) != -1)
+                buffer.write(chunk, 0, n);
+            String[] lines = new String(buffer.toByteArray(), "UTF-8").split("\\r?\\n");
+            if(lines.length == 0)
+                return new String[] { "" };
+            return lines;
         } catch (IOException i) {
             throw new LoadException();
-        }
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException i) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a leading byte-order mark and surrounding whitespace.
+     */
+    private static String cleanLine(final String line) {
+        String s = line;
+        if(s.length() > 0 && s.charAt(0) == '\uFEFF')
+            s = s.substring(1);
+        return s.trim();
+    }
+
+    /**
+     * Returns the cleaned value text of every line after the header, skipping blank lines. Each
+     * value must be a positive whole number and the list must be strictly descending, otherwise
+     * LoadException is thrown before any image is loaded.
+     */
+    private static ArrayList parseDenominations(final String[] lines) throws LoadException {
+        ArrayList tokens = new ArrayList();
+        int previous = 0;
+        for(int k=1; k<lines.length; k++) {
+            String token = cleanLine(lines[k]);
+            if(token.length() == 0)
+                continue;
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new LoadException();
+            }
+            if(value <= 0)
+                throw new LoadException();
+            //Ensure we load in descending order
+            if(!tokens.isEmpty() && value >= previous)
+                throw new LoadException();
+            tokens.add(token);
+            previous = value;
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds one entry per token, in order, with its image at currency/prefix+token+extension.
+     */
+    private ArrayList buildEntries(final String currency, final ArrayList tokens, final int type, final String prefix, final String extension, final AssetManager assetManager) throws LoadException {
+        ArrayList entries = new ArrayList();
+        Iterator it = tokens.iterator();
+        while(it.hasNext()) {
+            String token = (String)it.next();
+            addEntry(entries, Integer.parseInt(token), type, currency+"/"+prefix+token+extension, assetManager);
+        }
+        return entries;
     }
 
     public void restore(final String prefix, final Activity activity, final SharedPreferences sharedPreferences) throws LoadException {
         // Reloading resets every count to zero; each count is then read from preferences, with 0
-        // for a missing key.
+        // for a missing key. If the reload fails, the previous lists and counts are kept.
         load(activity, folder);
         Iterator it = bills.iterator();
         while(it.hasNext()) {
